Game-info polling in a room can only be started, and then stopped for good when the player leaves. There is no way to suspend it for a while, for example while the game screen is in the background, and pick it up again without leaving the room. The one-second period is also fixed. I want polling that can be paused and resumed while the player stays in the room. Resuming must never bring polling back once the game has been left. I also want the poll period to be adjustable while the loop runs.

Today the class drives polling with one `runnable` on a `handler`. `startGameLoop` removes any pending copy and posts it after `1_000L`. Each run calls `httpManager.loopGameInfo()` and reposts itself after the same `1_000L`. `leaveGame` removes the runnable and then calls `removeCallbacksAndMessages(null)`. Nothing records whether the loop was started, left or only meant to be idle. The period is written as a literal in two places. The class header comment also promises "once a second".

The gap is that polling has only two states: running, or left for good. A caller that wants to stop polling for a while has two options, and both are wrong. Calling `leaveGame` means "leaving", and it also clears every other message on the handler. Calling `startGameLoop` later restarts polling unconditionally, even if the room was really left in between. The view model owns this object and already calls `startGameLoop` and `leaveGame` at the right moments, so the lifecycle of the room is clear. What is missing is a suspended state in the middle that remembers whether the loop was running.

I will track two flags. `loopStarted` is true from `startGameLoop` until `leaveGame`. `loopPaused` is true while a started loop is suspended. `pauseGameLoop` does something only when the loop is started and not paused: it sets the paused flag and removes just `runnable`, leaving any other message on the handler alone. `resumeGameLoop` does something only when the loop is started and paused: it clears the flag and schedules the next poll. Because `leaveGame` clears both flags, a resume that arrives after leaving is a no-op. That is the point of keeping state here rather than asking callers to remember it. `isGameLoopRunning` exposes the combined state so the screen can check it.

I considered a different approach: have callers just pair `leaveGame` and `startGameLoop` for pause and resume. It would need no new state, but it fails on both counts above. It throws away unrelated handler messages, and it cannot tell a paused room from a left one. I also considered a separate stop flag checked only inside `run`. That leaves a pending post in the queue that fires for nothing. Removing the callback on pause and guarding `run` with the flags covers both cases.

For the period I replace both `1_000L` literals with a `loopInterval` field that defaults to `DEFAULT_LOOP_INTERVAL`, which is `1_000L`. Anyone who never calls the new setter sees exactly the one-second cadence they get now. `setLoopInterval` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would turn the loop into a busy repost on the handler's thread. If the loop is running, the setter reschedules, so the new period applies from the next poll instead of after one more old-length wait. If the loop is paused or not started, the setter only stores the value, and the next `startGameLoop` or `resumeGameLoop` uses it.

The remove-then-post pair now appears in `startGameLoop`, `resumeGameLoop`, the setter and `run`, so I pull it into a private `scheduleNextPoll`. The existing comment about keeping only one pending poll moves there, where it is still true. `run` starts by returning early if the loop is not started or is paused. Calls probably all arrive on the thread that built the handler. Even so, the guard means a run that slips through cannot reschedule itself into a state the flags say is stopped. The header comment is reworded so it no longer claims a fixed one-second period and it mentions pause and resume.

Examples. With the present lines, calling `startGameLoop` at time 0 gives polls at 1000, 2000 and 3000 ms. That stays the same with the new lines when the setter is never used. Calling `setLoopInterval(3000)` at 1500 ms while running today has no counterpart. With the new lines, the poll pending for 2000 ms is replaced by one at 4500 ms, and later polls come every 3000 ms. Now take a pause at 1500 ms, `leaveGame` at 5000 ms and `resumeGameLoop` at 6000 ms. The pending 2000 ms poll is removed, leaving clears the flags, and the resume does nothing, so no poll happens again. Without the leave, the resume at 6000 ms would schedule a poll at 7000 ms.

Existing callers keep working unchanged. `startGame`, `startGameLoop` and `leaveGame` keep their signatures. `leaveGame` still removes everything queued on the handler. `destroy` is left as it is, because callers already pair it with `leaveGame`.

Tests, probably with a Robolectric looper, should pin down these points. The default cadence is one poll per 1000 ms. Pause stops `loopGameInfo` calls and resume restarts them one interval later. Resume after `leaveGame` never polls. Pause before `startGameLoop` and a double resume are no-ops. The setter rejects 0 and negative values, and it reschedules at once only while the loop is running.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one game room: it owns the HTTP, resource and member managers, forwards the channel
- * id to the HTTP manager as the room id, and polls game info once a second on a Handler. startGame
- * loads room info once, startGameLoop begins the polling, and leaveGame cancels it.
+ * id to the HTTP manager as the room id, and polls game info on a Handler, once a second unless
+ * another interval is set. startGame loads room info once, startGameLoop begins the polling,
+ * pauseGameLoop and resumeGameLoop suspend and restart it without leaving the room, and leaveGame
+ * cancels it for good.
  */
 package com.torrino.halo.core.game.game;
 
@@ -22,6 +24,20 @@
      * Bound to the looper of the thread that builds this object, so each poll runs on that thread.
      */
     private Handler handler = new Handler();
+
+    private static final long DEFAULT_LOOP_INTERVAL = 1_000L;
+    /**
+     * Delay between two polls of game info, in milliseconds.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True from startGameLoop until leaveGame.
+     */
+    private boolean loopStarted;
+    /**
+     * True while a started loop is suspended by pauseGameLoop.
+     */
+    private boolean loopPaused;
 
     public GameHttpManager httpManager;
     public GameResourceManager resourceManager;
@@ -48,11 +64,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!loopStarted || loopPaused) {
+                return;
+            }
             httpManager.loopGameInfo();
-            // Removing before reposting keeps only one pending poll even if startGameLoop was
-            // called in the meantime.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1_000L);
+            scheduleNextPoll();
         }
     };
 
@@ -61,14 +77,54 @@
     }
 
     public void startGameLoop() {
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1_000L);
+        loopStarted = true;
+        loopPaused = false;
+        scheduleNextPoll();
     }
 
     public void leaveGame() {
+        loopStarted = false;
+        loopPaused = false;
         handler.removeCallbacks(runnable);
         // Also drops any other callbacks or messages still queued on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public void pauseGameLoop() {
+        if (!loopStarted || loopPaused) {
+            return;
+        }
+        loopPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    public void resumeGameLoop() {
+        if (!loopStarted || !loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        scheduleNextPoll();
+    }
+
+    public boolean isGameLoopRunning() {
+        return loopStarted && !loopPaused;
+    }
+
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        loopInterval = intervalMillis;
+        if (isGameLoopRunning()) {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // Removing before reposting keeps only one pending poll even if startGameLoop was
+        // called in the meantime.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, loopInterval);
     }
 
     public void destroy() {
